The retain dialog always offers the "never remind" checkbox and its label, whatever the caller wants. A screen that must keep the reminder on, for example one that only offers never-remind after the dialog has come up a few times, has no way to leave the controls out.

Callers should be able to choose when opening the dialog whether the never-remind controls appear. When they are left out, the controls are hidden and the dialog never stores the never-remind flag. Existing calls must behave exactly as they do now, and the choice must survive recreation of the fragment.

Today `show` packs the `IFuncRetain`, the `CameraImage` and the retain count into the arguments bundle, sets the listener directly and shows the dialog. Nothing in the arguments says anything about the never-remind controls. `saveNeverRemind` runs on both close and redeem and writes `SP_KEY_TODAY_RETAIN_DIALOG_NOT_SHOW` as true whenever `mNeverRemindCb` is checked. Whether the user is offered that choice is therefore fixed by the layout, and the code cannot influence it.

The retain count is already passed in and reported as `count` on every event. That suggests callers reason about how often the dialog has appeared, and it is plausible that some of them want never-remind offered only in some situations. Right now they would have to live with the checkbox or fork the dialog. The gap belongs to this dialog's own job: choosing which of its controls to present.

I want a second `show` that takes a `showNeverRemind` boolean. The existing signature delegates to it with true, so every current call site compiles unchanged and gets today's dialog. I place the boolean before the listener so the new parameter sits next to the other dialog content, and the listener stays last as in the original.

The choice goes into the arguments under `ARG_SHOW_NEVER_REMIND`, alongside the other keys. The listener is deliberately not saved and comes back null after recreation. A setting passed only as a field would vanish the same way, and a recreated dialog would suddenly show controls the caller asked to hide. Keeping it in the bundle avoids that. `initView` reads it with `getBoolean("ARG_SHOW_NEVER_REMIND", true)`, so arguments without the key behave as they always have. That mirrors how a missing count already reads as 0 instead of failing.

Hiding happens in a small `bindNeverRemind(rootView)` called right after `bindViews`. The checkbox is already bound as `mNeverRemindCb`. The label is only known through its id in the `@OnClick` list, `R.id.dialog_func_retain_never_remind_tv`, so I look it up with `rootView.findViewById`. I do not add a new `@BindView` for it, because the binding class would probably need to change with it. The lookup is null-checked so a layout variant without the label cannot crash.

When the option is enabled the method returns early and leaves visibility to the layout. Forcing `VISIBLE` would silently change a layout that starts the controls hidden, and the enabled path must match today exactly. When disabled, both views become `GONE`. A gone label cannot be tapped, so the `dialog_func_retain_never_remind_tv` branch in `onClick` is unreachable and needs no change. Its event is simply never reported.

The subtle part is the stored flag. Unchecking the box in `bindNeverRemind` is not enough on its own. A `CheckBox` with an id saves its checked state, and view state is probably restored after `initView` runs. A box checked before recreation could then come back checked while hidden, and close or redeem would write the flag the caller asked to avoid. So `saveNeverRemind` also checks `neverRemindEnabled` before writing, and I extend its comment to say that nothing is written when the controls are hidden. The existing sentence about only ever writing true stays accurate. I still uncheck the box when hiding, so its state is consistent for anything else that reads it.

Two examples show the behaviour. `show(fm, func, 3, image, listener)` stores true under the new key. `initView` sets `count` to "3" and leaves the controls alone, the show event carries "3", and closing with the box checked writes the flag, exactly as now. `show(fm, func, 3, image, false, listener)` also reports "3" on show, close and redeem, but the checkbox and label are gone. Close still calls `onClose`, reports `click_redeem_close` and dismisses, but `saveNeverRemind` writes nothing even if the restored checkbox state were true.

Everything else stays put. No event gains or loses a property, the preference key and its meaning are unchanged, and `RetainListener` keeps its shape. The only difference a caller can notice is the new overload and the hidden controls when they pass false. The default field value of true also covers the window before `initView` runs.

A test should pin down four things. The old `show` shows the checkbox and writes the flag when it is checked. The new overload with false hides both views and never writes the flag on close or redeem, even with the checkbox forced checked before the click. Arguments lacking `ARG_SHOW_NEVER_REMIND` behave as enabled. A recreated fragment built with false still hides the controls.

@@ -37,13 +37,24 @@
 
     public static void show(FragmentManager fragmentManager, IFuncRetain func, int retainCount, CameraImage cameraImage,
                             RetainListener listener) {
+        show(fragmentManager, func, retainCount, cameraImage, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but showNeverRemind decides whether the never-remind checkbox
+     * and its label are offered. When false they are hidden and the dialog never stores the
+     * never-remind flag.
+     */
+    public static void show(FragmentManager fragmentManager, IFuncRetain func, int retainCount, CameraImage cameraImage,
+                            boolean showNeverRemind, RetainListener listener) {
         FuncRetainDialogFragment fragment = new FuncRetainDialogFragment();
         Bundle bundle = new Bundle();
         // IFuncRetain and CameraImage go through putSerializable; the listener is not saved, so it
-        // is null in a recreated fragment.
+        // is null in a recreated fragment. The never-remind choice is saved, so it survives.
         bundle.putSerializable("ARG_FUNC_RETAIN", func);
         bundle.putSerializable("ARG_CAMERA_IMAGE", cameraImage);
         bundle.putInt("ARG_RETAIN_COUNT", retainCount);
+        bundle.putBoolean("ARG_SHOW_NEVER_REMIND", showNeverRemind);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         fragment.showDialog(fragmentManager);
@@ -71,6 +82,11 @@
      * every event.
      */
     private String count;
+    /**
+     * Whether the never-remind checkbox and label are offered. Read from the arguments, so it
+     * survives recreation; a missing key reads as true.
+     */
+    private boolean neverRemindEnabled = true;
 
     private RetainListener listener;
 
@@ -130,7 +146,10 @@
         image = (CameraImage) getArguments().getSerializable("ARG_CAMERA_IMAGE");
         // A missing key reads as 0, giving "0".
         count = "" + getArguments().getInt("ARG_RETAIN_COUNT");
+        // Arguments without the key keep showing the never-remind controls.
+        neverRemindEnabled = getArguments().getBoolean("ARG_SHOW_NEVER_REMIND", true);
         bindViews();
+        bindNeverRemind(rootView);
 
         Analytics event = Analytics.create("show_result_redeem");
         event.put("count", count);
@@ -165,9 +184,23 @@
         mTipsTv.setText(Html.fromHtml(getString(R.string.dialog_func_retain_tips, getString(func.getFuncDescRes()))));
     }
 
+    private void bindNeverRemind(View rootView) {
+        // When enabled, the layout decides how the controls look.
+        if (neverRemindEnabled) {
+            return;
+        }
+        mNeverRemindCb.setChecked(false);
+        mNeverRemindCb.setVisibility(View.GONE);
+        View neverRemindTv = rootView.findViewById(R.id.dialog_func_retain_never_remind_tv);
+        if (neverRemindTv != null) {
+            neverRemindTv.setVisibility(View.GONE);
+        }
+    }
+
     private void saveNeverRemind() {
-        // Only ever writes true; leaving the box unchecked never clears a flag saved earlier.
-        if (mNeverRemindCb.isChecked()) {
+        // Only ever writes true; leaving the box unchecked never clears a flag saved earlier. When
+        // the controls are hidden nothing is written, even if a restored state checked the box.
+        if (neverRemindEnabled && mNeverRemindCb.isChecked()) {
             SPUtils.getInstance().putBoolean("SP_KEY_TODAY_RETAIN_DIALOG_NOT_SHOW", true);
         }
     }
